MyLocationService promises that inaccurate fixes wait no longer than the branch's time-out, after which the best of them goes out marked inaccurate. Today the time-out is only checked when another fix arrives. If the device gets one poor fix and then loses its signal, that fix is never sent, and whoever is waiting for a location gets nothing. Make the best fix so far go out when the time-out ends, even if no further fix comes, with the usual bad-accuracy notification. Nothing may be sent this way once the service is destroyed. Accurate fixes should still go out immediately.

The class comment says that inaccurate fixes wait up to ACCURATE_LOCATION_TIME_OUT seconds and that the best of them then goes out. The code keeps that promise only if another fix happens to arrive. The comparison of System.currentTimeMillis() minus waitingSince with the time-out sits inside onLocationChanged, and when the wait is not over the method simply returns. Nothing is scheduled at that point, so the fix in best depends entirely on a later call of the same method.

Take the values from the comment in the code, a 20 s time-out and a 100 m range. A 150 m fix arrives 12 000 ms after waitingSince, and then the user walks into a building and no more fixes come. Under the present lines 12 000 is less than 20 000, so the method returns, and the 150 m fix stays in best for as long as the service lives. Under the new lines the same fix leaves 8 000 ms to wait, a callback is scheduled for that delay, and at about 20 000 ms the 150 m fix is posted with accurate set to false.

The cause is a missing timer, so I add one: a Handler on the main looper and a single Runnable, timeOutSend, that sends best if there is one. The alternative that the code itself suggests is to start the timer when waitingSince is set. At that moment there may be no fix yet, though, so the callback could find best empty. Scheduling from onLocationChanged means that a fix is always waiting when the callback is set, and it uses the time-out setting that the method already reads there.

Each inaccurate fix that still has to wait removes the pending callback and schedules it again with the remaining time. The end point stays at waitingSince plus the time-out, so a stream of poor fixes does not push it back. Rescheduling also means that a changed time-out setting takes effect with the next such fix, as it does today. The condition remaining > 0 is the old comparison rearranged: a fix that arrives exactly at the time-out is still sent at once, and so is every fix when the time-out is zero.

There are now two ways to send, so I move the notification, the EventBus post and the reset of best and waitingSince into one private function, send. Their order stays the same. The function first removes any pending callback. Without that, an accurate 80 m fix at 15 000 ms would go out and clear best, but the old callback would still fire at 20 000 ms. If a new poor fix had arrived in between, its own scheduling would have replaced that callback; if not, the callback would find best empty and send nothing. The choice between location and best stays in onLocationChanged, where accurate is known.

Subscribers will notice a difference even when fixes keep coming. Suppose a 150 m fix arrives at 12 000 ms and a 180 m fix at 21 000 ms. Today the second fix triggers the post, and the 150 m fix goes out at 21 000 ms. With the timer it goes out at about 20 000 ms, and the 180 m fix then starts a new wait with about 19 000 ms left. Likewise, an accurate fix at 21 000 ms now follows an inaccurate post instead of being the only one. That matches what the class comment promises, so I accept it.

onDestroy has to cancel the callback as well as remove the location updates. GPSManager stops this service with stopService, and a callback that survived would post a location and show the bad-accuracy notification after the service was gone. I cancel it before the updates are removed. A fix that is still waiting when the service is destroyed is therefore dropped, as it is today.

If no fix at all arrives before the time-out, there is still nothing to send, and the service stays silent. The first fix to arrive after that point is sent at once, because the remaining time is then zero or negative. Posting an error for that case would be a separate decision about what subscribers expect, so I leave it out.

The callback and onLocationChanged both touch best and waitingSince. I use the main looper so that they run on one thread and need no lock; this relies on the updates being delivered on that looper too, which has to be checked where they are requested. One limit remains: postDelayed counts uptime, which pauses in deep sleep, so the send can come late on a sleeping device. A foreground location service probably sees little of that, and an alarm would be too much machinery for a short wait.

A test should advance a controlled main looper and a matching clock. It should pin down that a lone 150 m fix is posted once, as inaccurate, when the wait ends, and not before. It should also check that an accurate fix during the wait leaves no later post, that two poor fixes produce one post carrying the tighter one, and that destroying the service during the wait produces none. The three comments that describe the waiting need new wording too, since they should now mention the scheduled send.

@@ -2,7 +2,8 @@
  * Goes foreground on each start, and the first start that finds GPS or network location on
  * subscribes this listener to each enabled provider. onLocationChanged keeps the tightest fix in
  * best and, using the range and time-out that getSetting reads from the stored branch, either
- * waits or posts and restarts the wait. onDestroy removes the subscription and clears
+ * schedules timeOutSend for the end of the wait or sends at once. Each send posts on EventBus
+ * and restarts the wait. onDestroy cancels timeOutSend, removes the subscription and clears
  * locationManager, so a later start subscribes afresh.
  */
 package com.bridedex.skusers
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import com.bridedex.skusers.locationservice.models.MyLocationError
@@ -32,7 +34,7 @@
  * under the "GPS in use" notification. Each fix goes out on EventBus as a MyLocationObject, accurate
  * when it lies within the branch's ACCURATE_LOCATION_RANGE metres. Fixes that are not accurate wait
  * up to ACCURATE_LOCATION_TIME_OUT seconds from the last one sent; then the best of them goes out
- * marked inaccurate, with the bad-accuracy notification.
+ * marked inaccurate, with the bad-accuracy notification, even if no further fix has arrived.
  */
 class MyLocationService : Service(), LocationListener {
 
@@ -46,6 +48,14 @@
      * Milliseconds of the subscription or of the last post; the time-out is measured from here.
      */
     private var waitingSince = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the best fix when the time-out ends without another fix to trigger it. Pending only
+     * while an inaccurate fix is waiting in best.
+     */
+    private val timeOutSend = Runnable {
+        best?.let { send(it, false) }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,13 +99,31 @@
         if (best.let { it == null || location.accuracy <= it.accuracy }) best = location
         DialogUtils.updateDialogGettingLocation(this, location.accuracy.toInt())
         val accurate = location.accuracy <= getSetting(SettingType.locationRange, DEFAULT_RANGE_METRES)
-        // E.g. with a 20 s time-out and a 100 m range, a 150 m fix arriving 12 000 ms after
-        // waitingSince returns here; one arriving at 21 000 ms goes on and is posted.
-        if (!accurate && System.currentTimeMillis() - waitingSince < getSetting(SettingType.locationTimeOut, DEFAULT_TIME_OUT_SECONDS) * 1000L) return
-        if (!accurate) NotificationsUtilities.showBadAccuracyNotification(this)
+        if (!accurate) {
+            // E.g. with a 20 s time-out and a 100 m range, a 150 m fix arriving 12 000 ms after
+            // waitingSince has 8 000 ms left to wait; one arriving at 21 000 ms is sent at once.
+            val timeOut = getSetting(SettingType.locationTimeOut, DEFAULT_TIME_OUT_SECONDS) * 1000L
+            val remaining = timeOut - (System.currentTimeMillis() - waitingSince)
+            if (remaining > 0) {
+                // Replaces the earlier schedule, so at most one send is pending.
+                handler.removeCallbacks(timeOutSend)
+                handler.postDelayed(timeOutSend, remaining)
+                return
+            }
+        }
         // An accurate fix is sent as it came, even if best was tighter; an inaccurate one is
         // replaced by best.
-        EventBus.getDefault().post(MyLocationObject(if (accurate) location else best ?: location, accurate))
+        send(if (accurate) location else best ?: location, accurate)
+    }
+
+    /**
+     * Posts the fix and starts a new wait. The pending time-out belongs to the old wait, so it is
+     * cancelled first.
+     */
+    private fun send(location: Location, accurate: Boolean) {
+        handler.removeCallbacks(timeOutSend)
+        if (!accurate) NotificationsUtilities.showBadAccuracyNotification(this)
+        EventBus.getDefault().post(MyLocationObject(location, accurate))
         best = null
         waitingSince = System.currentTimeMillis()
     }
@@ -109,6 +137,8 @@
             ?.firstOrNull { it.name == type.rawValue }?.value?.toIntOrNull() ?: default
 
     override fun onDestroy() {
+        // A fix still waiting is dropped: nothing may be sent once the service is gone.
+        handler.removeCallbacks(timeOutSend)
         locationManager?.removeUpdates(this)
         locationManager = null
         super.onDestroy()
